The self-description typed on the third resume page is lost without warning when the user leaves without pressing save. The toolbar back arrow also closes the page without the 1025 result that the back key and a successful save return, so the previous page is not told to refresh after the arrow is used. A fast double tap on save can also send the same update twice. Leaving with unsaved description text should ask whether to save, discard or keep editing. Both ways out should behave the same, and only one save should be in flight at a time.

Today the page has two ways out that behave differently. The toolbar navigation listener calls finish() directly, and the comment above it admits that this skips onBackPressed and so never sets result 1025. The system back key goes through onBackPressed, which sets 1025, calls finish() and then super.onBackPressed(). MyResumeTwoActivity starts this screen with request code 1001 and probably reacts to 1025 by reloading the resume. Leaving by the arrow is therefore a silent exit, even though the work, education and certificate lists may have changed on the server through the child editors.

Neither exit looks at mEtDescribe. initData fills the field from mEntity.getAboutMe(), or with an empty string when that is null or empty. From then on nothing records what was loaded. If the user types a long description and presses back, the text is gone. The only place the text is ever read is the mBtnSave case in onViewClicked, where it becomes the last argument of user_data_my_info.

The save path has a smaller gap of the same kind. Each tap on mBtnSave builds the full argument list and calls mPresenter.user_data_my_info, and nothing marks that a request is pending. Two quick taps send the update twice. When both replies succeed, the user_data_my_info callback runs twice and calls onBackPressed twice on a finishing activity.

I want one rule for leaving. Both the arrow and the back key go through onBackPressed. Before closing, the page compares the current description with what was loaded, and if they differ it asks. The asking belongs in onBackPressed because both exits already reach it, or will once the arrow calls it. A separate check in the arrow listener would duplicate the logic.

To compare, I need the loaded value. In initData I store mOriginalAboutMe right after the if/else fills the field, and I read it back from the EditText rather than from mEntity. That way the null case and the empty case both become "", exactly as the field shows them. The comparison trims both sides, so a trailing space or newline alone does not raise a question. Save still sends whatever is typed, untrimmed, as before.

Closing itself moves into a private leavePage helper. It keeps the existing sequence of setResult(1025), finish() and super.onBackPressed(), so the result code and the order stay what the caller gets today. Calling super.onBackPressed() from a helper is legal in Java and calls the BaseActivity version, exactly as the override did. onBackPressed then becomes a check. When a save is not pending and hasUnsavedDescription is true, it shows the dialog and returns. Otherwise it calls leavePage.

The dialog offers three choices. "保存" runs the real save path. "不保存" calls leavePage. "继续编辑" simply dismisses. For the save choice I considered moving the long user_data_my_info call out of the switch into its own method. That would relocate about fifty positional arguments whose order must match the presenter, with no gain in behaviour. Instead the dialog finds R.id.mBtnSave and calls performClick(). That goes through the existing click binding, including hideSoftKeyBoard and the new pending-save check, so there is one save path. The findViewById result is checked for null only because the listener runs later, inside a dialog callback.

After a successful save, user_data_my_info used to call onBackPressed. With the new check that would be wrong if the comparison still used the old baseline. So the callback clears mSaving, sets mOriginalAboutMe to the text just sent, and calls leavePage directly. The page still closes with 1025 after a successful save, as before, and never asks about text that has just been stored.

For the double tap, the mBtnSave case sets mSaving to true before it builds the request and breaks early if it is already set. The flag must be cleared when the request fails, or the button would stay dead. getError is currently an empty body, and the presenter probably calls it on any failed request, so it now clears mSaving. This also means a failed list load during a pending save re-enables the button early. That is harmless compared with a button that never comes back. While mSaving is true, onBackPressed does not ask and simply leaves, because the text has already been handed to the presenter.

The dialog instance is kept in mLeaveDialog for two reasons. showLeaveDialog does not stack a second dialog when back is pressed while one is already showing. And onDestroy dismisses it, so an activity torn down by rotation or by finish() does not leak the dialog window. leavePage also dismisses it before finishing, which covers the discard button. The onDestroy override calls super.onDestroy() last, so whatever BaseActivity releases there is unaffected.

The dialog comes from android.support.v7.app.AlertDialog. The file already depends on the v7 support widgets, such as Toolbar, RecyclerView and LinearLayoutManager, so appcompat is available, and DialogInterface comes from the platform. Both are new imports. No view is newly bound with @BindView. The binding class for this activity lives next to it and would otherwise need regenerating, so the save button is looked up by id instead. The user-facing texts are plain Chinese literals, matching the app's section comments, since I know of no existing string resources for them.

Here is an example of the difference. The resume loads with aboutMe null, so the field shows "" and mOriginalAboutMe is "". The user types "五年销售经验" and taps the arrow. Today the page finishes, no result is set, the text is lost, and the previous page does not hear about it. With the change the arrow calls onBackPressed. "五年销售经验" trimmed is not equal to "", so the dialog appears. Choosing 保存 sends the update and closes with 1025 on success. Choosing 不保存 closes with 1025.

A second example covers the unchanged case. The loaded text is "认真负责", and the user adds only a trailing space and presses the back key. Trimmed, both are "认真负责", so no dialog appears, and the page closes with 1025 as it does today. A double tap on save now sends one user_data_my_info request instead of two. The second tap finds mSaving true and breaks out of the switch.

A test should check several things. The arrow now yields result 1025. Back with unchanged text closes at once, and back with changed text shows the dialog and keeps the activity alive. The discard button finishes with 1025. A successful save closes without a dialog even though the text differs from the original load. A second save tap before the reply sends nothing, and getError makes save possible again. The comment above the toolbar listener and the javadoc on user_data_my_info both describe the old behaviour, so both are rewritten to match.

@@ -9,8 +9,10 @@
  */
 package com.teldatix.job.main.tab5.c.myResume;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +84,17 @@
      */
     private Bundle mBundle;
     private MyResumeEntity.ResumeBean mResumeBean;
+    /**
+     * Description as loaded in initData. Leaving compares the field against it to find text that
+     * was typed but never saved.
+     */
+    private String mOriginalAboutMe = "";
+    /**
+     * True from the moment a save request is sent until its reply or an error arrives. Further
+     * save taps are ignored meanwhile, and leaving does not ask about unsaved text.
+     */
+    private boolean mSaving;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public MyResumeContract.View createView() {
@@ -105,12 +118,12 @@
         super.initImmersionBar();
         mImmersionBar.titleBar(mToolbar).keyboardEnable(true).statusBarDarkFont(false, 0.2f).init();
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
-        // Calls finish() directly, so this arrow does not go through onBackPressed and does not
-        // set result 1025.
+        // Goes through onBackPressed like the system back key, so unsaved description text is
+        // caught here as well and the caller gets result 1025 either way.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -226,6 +239,8 @@
         }else {
             mEtDescribe.setText(mEntity.getAboutMe());
         }
+        // Read back from the field so a null and an empty description both count as "".
+        mOriginalAboutMe = mEtDescribe.getText().toString();
 
         // Sends three separate requests. Replies can arrive in any order, and each one fills only
         // its own list.
@@ -241,6 +256,12 @@
         hideSoftKeyBoard();
         switch (view.getId()) {
             case R.id.mBtnSave:
+                // A second tap while the first request is still open would send the same data
+                // twice and could close the page twice.
+                if (mSaving) {
+                    break;
+                }
+                mSaving = true;
                 String aboutMe = mEtDescribe.getText().toString();
                 // Only these five fields are swapped from null to "". Every other resume field is
                 // passed on exactly as it was loaded.
@@ -390,18 +411,73 @@
     }
 
     /**
-     * Called only after a code-0 save reply, so a successful save returns through onBackPressed
-     * with result 1025.
+     * Called only after a code-0 save reply. The typed text is now stored, so the page closes
+     * with result 1025 without asking about unsaved changes.
      */
     @Override
     public void user_data_my_info() {
-        onBackPressed();
+        mSaving = false;
+        mOriginalAboutMe = mEtDescribe.getText().toString();
+        leavePage();
     }
 
     @Override
     public void onBackPressed() {
-        // The result is set before finish(), so the caller gets 1025 both after the system back
-        // key and after a successful save.
+        // Both the system back key and the toolbar arrow arrive here. Description text that was
+        // typed but never saved is not thrown away silently; the user chooses first.
+        if (!mSaving && hasUnsavedDescription()) {
+            showLeaveDialog();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Whether the description differs from the text loaded in initData. Surrounding whitespace is
+     * ignored, so a stray space or newline alone does not trigger the question.
+     */
+    private boolean hasUnsavedDescription() {
+        String current = mEtDescribe.getText().toString();
+        return !current.trim().equals(mOriginalAboutMe.trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我描述尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same path as the save button, including its bound click
+                        // handler, so the page closes only after the save succeeds.
+                        View saveButton = findViewById(R.id.mBtnSave);
+                        if (saveButton != null) {
+                            saveButton.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Closes the page. The result is set before finish(), so the caller gets 1025 after the
+     * system back key, the toolbar arrow and a successful save alike.
+     */
+    private void leavePage() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         setResult(1025);
         finish();
         super.onBackPressed();
@@ -419,7 +495,17 @@
 
     @Override
     public void getError(int type) {
-
+        // Any failed request ends a pending save, so the button works again and leaving asks
+        // about the unsaved text once more.
+        mSaving = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
